The discount goods list can end up in a muddled order when a pull-to-refresh overlaps a load-more. If the user scrolls to the end and then pulls to refresh before the next page has answered, the old page can arrive after the fresh page 1 and get appended to it. The page counter then points at the wrong page, and a failed old request can still show its error toast and a failed footer over the refreshed list. Only the newest request should be allowed to change the list, the page counter and the spinners. Anything that has been superseded should be dropped.

The screen keeps a single `list` behind the adapter and a single `page` counter. `refresh()` sets `page` to 1 and calls `loadPage(page)`. The load-more listener posts a runnable that does `page++` and then `loadPage(page)`. Every request gets its own anonymous `Callback.CommonCallback`, and that callback only knows its own `pageNum`. In `handleResponse`, a page-1 answer with items clears `list`, and every answer with items then calls `list.addAll(mList)` and `adapter.setNewData(list)`. Nothing in that path asks whether the response still belongs to what the user is looking at.

Take a concrete sequence. Pages 1 and 2 are loaded, so the list holds 20 items and `page` is 2. The user scrolls to the end, the runnable makes `page` 3 and sends page 3. Before page 3 answers, the user pulls to refresh, so `page` becomes 1 and page 1 is sent. Page 1 comes back with 10 items and the list is cleared down to those 10. Then the slow page 3 comes back with 10 items. Its `pageNum` is 3, so nothing is cleared and they are appended, leaving 20 items: page 1 followed by page 3. `page` is still 1, so the next load-more asks for page 2 and appends it after page 3. The list is out of order and later scrolling produces duplicates.

The error path has a partial guard. `onError` only decrements `page` when `page == pageNum && page > 1`, so a stale page 3 failing after the refresh does not disturb the reset to 1. It still calls `adapter.loadMoreFail()` and shows the "网络请求失败" toast, though, over a list that has just refreshed fine. `onFinished` has the same blind spot: any request with `pageNum == 1` hides the spinner. If the initial page-1 load is still running when the user pulls, the older one can finish first and stop the spinner of the newer one.

The root cause is that `pageNum` identifies which page a request asked for, not which request it was. Two page-1 requests, or a page 3 from before and after a refresh, look alike to the callbacks. What I want is an identity per request. I plan a monotonically increasing `requestSerial` field, and each call to `loadPage` claims `final int serial = ++requestSerial`. Every callback then checks a small helper, `isCurrentRequest(serial)`, before it touches anything. `onSuccess` returns early for a stale request, so `handleResponse` never runs for it. `onError` returns before the rollback, the `loadMoreFail` and the toast. `onFinished` returns before hiding the spinner.

Dropping stale answers is the essential part. On top of that, it is cheap to stop them from using the network at all. `x.http().post` returns a `Callback.Cancelable`, so I keep the newest one in `pendingRequest` and cancel it whenever a new request starts. The order matters. `loadPage` bumps the serial first and only then calls `cancelPendingRequest()`. That way, even if the cancelled request delivers `onCancelled` or `onFinished` straight away, its serial is already out of date and those callbacks do nothing. `onCancelled` stays empty, but now with a comment saying why. The current request clears `pendingRequest` in `onFinished` so no finished handle lingers.

An alternative the code itself hints at is to widen the existing `page == pageNum` comparison and apply it in `onSuccess` as well. That does not work. After a refresh and a new load-more, `page` can legitimately equal an old request's `pageNum` again, for example an old page 2 and a new page 2. Also, two page-1 requests always compare equal, so the `onFinished` problem is untouched. A serial has none of those collisions.

Cancelling in `loadPage` creates a new hazard in the load-more runnable. It is posted with a zero delay and runs on a later turn of the main loop. If a refresh starts between the adapter's callback and the runnable, the runnable would still do `page++` and send page 2, and that would now cancel the refresh's page 1. So `onLoadMoreRequested` captures `requestSerial` as `expectedSerial` when the footer asks. The runnable bails out if a newer request has been sent since, and it does so before `page++`, so the refresh's reset to 1 survives.

The other half of the overlap is the footer itself. While page 1 is on its way, there is no point letting the adapter fire load-more against a list that is about to be replaced. So `refresh()` calls `adapter.setEnableLoadMore(false)` before resetting `page`. Load-more is switched back on only when the current page-1 request answers. In `handleResponse` this happens right after the data log line, before `loadMoreComplete()` or `loadMoreEnd(false)` set the footer state. In `onError` it happens before `loadMoreFail()`, so a failed refresh leaves the footer as it would have been before. If load-more had been in its loading state when the refresh began, the footer state is reset by whichever of those three calls the page-1 answer reaches.

Edge cases. A pull during the initial load from `onCreate` sends a second page 1, which cancels the first. Only the second can hide the spinner or fill the list. A refresh during a load-more cancels that load-more, and its `onError` cannot roll `page` back because the serial check runs first. The `page == pageNum && page > 1` condition stays. Its comment changes, because ruling out newer requests is now the serial check's job. An empty page 1 still clears the list and shows the empty view, and a non-200 or parse failure still ends load-more, since those branches are reached only by the current request. The item click still indexes into `list`, which now only ever holds the pages of the latest refresh in order.

Callers are unaffected. They only call `RedGoodsListActivity.start` with a context and an id, and the intent key, URL, parameters and page size all stay as they are. The request the server sees is the same. Some superseded requests simply get cancelled early.

Replaying the earlier example under the new lines: the refresh sends page 1 with serial 4, cancelling page 3 with serial 3. If page 3's callback still arrives, `isCurrentRequest(3)` is false and it is ignored. The list holds the 10 items of page 1, `page` is 1, and the next load-more asks for page 2. In the error variant, page 3 failing after the refresh produces no toast, no failed footer and no change to `page`.

A test should pin three things. A load-more answer that lands after a refresh leaves only the page-1 items. A stale failure neither toasts nor changes the footer. With two overlapping page-1 requests, only the newer one hides the spinner. It should also check that a load-more runnable that runs after a refresh has begun does not advance `page`. The header comment gets a sentence describing the new rule, because its description of the paging flow would otherwise leave out how superseded responses are treated.

@@ -2,8 +2,12 @@
  * Shows a pull-to-refresh, paged list of goods for the discount activity whose ID comes from the
  * intent. A refresh resets to page 1. Scrolling to the end raises the page counter and requests
  * the next page. Each response either replaces or extends the shared list the adapter shows. On
- * success the page counter advances; on failure it is rolled back. Tapping an item opens its
- * service detail, indexed into that same list.
+ * success the page counter advances; on failure it is rolled back. Only the most recent request
+ * is allowed to touch the list, the page counter or the spinners: starting a new request cancels
+ * the one still in flight, and any callback that arrives for a superseded request is dropped. A
+ * refresh also switches load-more off until page 1 has answered, so a half-finished load-more
+ * cannot append an old page onto fresh results. Tapping an item opens its service detail,
+ * indexed into that same list.
  */
 package com.ralvivik.wuwu.activity.goods;
 
@@ -77,6 +81,17 @@
      */
     private List<RedGoodsListEntity.DataBean.ListBean> list = new ArrayList<>();
 
+    /**
+     * Increases with every request that is sent. Each callback remembers the value of its own
+     * request and does nothing once a newer request has been started, so a slow page 3 that
+     * answers after a refresh can no longer be appended to the fresh page 1.
+     */
+    private int requestSerial = 0;
+    /**
+     * Handle of the request still in flight, cancelled when a newer request replaces it.
+     */
+    private Callback.Cancelable pendingRequest;
+
 
     /**
      * The key "id" must match the one read in initViews.
@@ -127,11 +142,20 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Remember which request was current when the footer asked for more. A refresh
+                // started before the posted runnable runs makes this load-more obsolete.
+                final int expectedSerial = requestSerial;
                 // The zero delay runs the request on a later turn of the main loop, after the
                 // adapter's load-more callback returns.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(expectedSerial)) {
+                            // A refresh has already reset page to 1; advancing it here would make
+                            // the refresh's next load-more skip page 2, and the request would
+                            // cancel the refresh's page 1.
+                            return;
+                        }
                         // The page is advanced before the request, so onError must roll it back if
                         // the request fails.
                         page++;
@@ -171,6 +195,9 @@
 
 
     private void refresh() {
+        // No load-more may start or finish while page 1 is on its way; it is switched back on
+        // when the page 1 response (or its failure) arrives in loadPage.
+        adapter.setEnableLoadMore(false);
         // Reset so the next load-more after a refresh asks for page 2.
         page = 1;
         loadPage(page);
@@ -178,9 +205,35 @@
 
 
     /**
+     * True while serial still belongs to the newest request, i.e. no other request has been sent
+     * since.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+
+    /**
+     * Cancels the request still in flight, if any. loadPage bumps requestSerial first, so whatever
+     * callbacks the cancelled request still delivers are already stale and ignored.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+
+    /**
      * pageNum is fixed for this request and compared with the current page in the callbacks.
      */
     private void loadPage(final int pageNum) {
+        // Claim a new serial before cancelling, so the cancelled request already counts as stale
+        // if its callbacks run at once.
+        final int serial = ++requestSerial;
+        cancelPendingRequest();
+
         RequestParams params = new RequestParams("https://www.shop.example/discount/getGoodsByDiscout");
         params.addParameter("id", packetId);
         params.addParameter("page", pageNum);
@@ -189,10 +242,14 @@
         LogUtil.log("红包使用列表上下拉接口:https://www.shop.example/discount/getGoodsByDiscout?id=" + packetId + "&page=" + pageNum + "&size=" + pageSize);
 
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
+                if (!isCurrentRequest(serial)) {
+                    // A refresh or a later page has replaced this request; its items would
+                    // land on top of data they no longer belong to.
+                    return;
+                }
                 handleResponse(result);
 
             }
@@ -201,6 +258,11 @@
             public void handleResponse(String result) {
 
                 LogUtil.log("红包列表Data:" + result);
+                if (pageNum == 1) {
+                    // The refresh has answered, so load-more may run again. Done before any
+                    // loadMoreComplete or loadMoreEnd below, which then set the footer state.
+                    adapter.setEnableLoadMore(true);
+                }
                 try {
                     JSONObject object = new JSONObject(result);
 
@@ -249,22 +311,40 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls back only when no newer page was requested and it is above 1; a failed
-                // page 3 returns page to 2, so the next load-more asks for 3 again.
+                if (!isCurrentRequest(serial)) {
+                    // A newer request owns page and the footer now; rolling back or failing the
+                    // footer here would undo a refresh that is going fine.
+                    return;
+                }
+                // The serial check above already rules out newer requests; the page is rolled
+                // back only when it is above 1, so a failed page 3 returns page to 2 and the next
+                // load-more asks for 3 again.
                 if (page == pageNum && page > 1) {
                     page--;
                 }
+                if (pageNum == 1) {
+                    // A failed refresh gives load-more back as it was before the refresh
+                    // started; loadMoreFail below sets its state.
+                    adapter.setEnableLoadMore(true);
+                }
                 adapter.loadMoreFail();
                 ToastUtils.showShortImmediately("网络请求失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Requests are only cancelled when a newer one replaces them; the newer request
+                // updates the list and the spinner, so nothing happens here.
             }
 
             @Override
             public void onFinished() {
+                if (!isCurrentRequest(serial)) {
+                    // A superseded page 1 must not hide the spinner of the refresh that
+                    // replaced it.
+                    return;
+                }
+                pendingRequest = null;
                 // Only page 1 requests (the first load or a refresh) hide the spinner; this runs
                 // after success and after failure.
                 if (pageNum == 1) {
